The teleport mobility power can drop the player inside solid blocks. The destination is always the full power distance along the look direction, and nothing checks whether the player fits there. Looking at the floor, or at a hillside closer than the teleport range, puts the player inside terrain, where they get stuck or suffocate. The teleport should land at the farthest point along the look, up to the full range, where the player's body is clear. If no such point exists, it should do nothing instead of burying the player. Dash and super jump stay as they are.

Today the TELEPORT branch takes the normalized look vector from method_5828, scales it by power, adds it to method_19538, and passes that point straight to method_5859. Nothing in that path asks the world about the destination. The branch's own comment notes that the target lies power units ahead "up or down included". So a downward look sends the feet below the floor, and a level look toward a thick wall or slope sends the player into it. The callers register dash and super jump variants with powers from about 1 to 3.5. A teleport power is probably configured at a similar or larger range, such as the 8 in the comment, which is easily enough to reach into terrain.

The cause is that the target is computed purely from geometry. The fix belongs here, because only this branch knows the direction and the range. I want the farthest point along the same ray, no farther than power, where the player's bounding box, moved there, collides with nothing. Mojang's collision query already answers that question for an entity and a box. method_8587 on the world takes the player and a box, and method_5829 gives the player's current box. class_238, the box type, offers method_997 to shift the box by a vector, so the only new import is class_238.

I considered a block raycast from the eye toward the end point, stopping at the first face it hits. That answers a different question: whether a line of sight is clear, not whether the body fits. A ray from the eyes passes over a low ledge that the feet would end up inside. The fix would then need extra cases for floor and ceiling faces and an eye-to-feet offset. Testing the actual box at candidate points is simpler and handles floors, walls and ceilings the same way. It also leaves one behaviour unchanged. Teleporting past a thin wall into open space beyond it still works, because only the landing spot is checked, not the path. That matches how the power behaves today whenever the far side is clear.

The search walks back from the full distance toward the player. It uses steps of equal length, each no longer than a fixed 0.25. The count is the ceiling of power over that step, but at least one, so a power of 0 or a very small power still checks one candidate. For each distance it shifts the box by the scaled direction and returns the foot position at that offset when the box is free. If every candidate from the full range down to the smallest step is blocked, it returns null. The branch then returns early without moving the player, playing either sound, or spawning particles. I prefer that to teleporting by zero distance and still playing the effects, which would look like a teleport that did not happen.

For a concrete case, take power 8 and a player standing on a flat floor, looking straight down. Today the target is 8 blocks below the feet, deep inside the ground. The player is moved there, sounds play at both points, and particles appear underground. With the search, there are 32 steps at offsets of 8, 7.75 and so on down to 0.25, all straight down. Every shifted box overlaps the floor, so the search returns null and nothing happens. Now take power 8 with a level look toward a solid hillside a few blocks away. Today the player lands 8 blocks ahead, inside the hill. With the search, the player lands just short of the slope face, at the largest multiple of 0.25 where the box clears it. In open air both versions give the identical point 8 ahead, because the first candidate is the full distance and it is free.

Edge cases: power is a float, and power times i divided by steps is computed in float and then widened for method_1021. The first candidate is therefore exactly power, and the smaller ones are even fractions of it. The direction is normalized once and reused, as before. No caller passes a negative power, and the step count is not affected by one anyway. The ground below the target is not required to exist, so teleporting into mid-air stays possible, as it is now. The world's collision query probably also accounts for collidable entities and the world border, which is acceptable for a landing check.

The comments need to follow the behaviour. The header line about TELEPORT has to say that the target is the farthest clear spot, or that nothing happens. The javadoc on power has to say that for TELEPORT, power is the maximum distance rather than an exact scale. The branch comment with the power 8 example needs the same correction. The comment about the first sound playing at the start point stays true.

Nothing a caller passes changes. The constructor, the enum and the field names stay as they are, and the new helper and step constant are private. DASH and SUPER_JUMP are untouched. The only difference a caller notices is that a teleport blocked at every candidate is now a no-op, and a partly blocked one lands shorter.

A test should pin these cases down. A clear line gives exactly position plus direction times power. A straight-down look onto a floor leaves the position unchanged and plays no sound. A wall closer than the range puts the box just clear of the wall, not inside it. Power 0 checks the player's own box once and returns the current position when that box is free.

@@ -1,13 +1,15 @@
 /*
  * Gives the player one kind of movement, chosen by the MobilityType fixed at construction and
  * scaled by power, only when world.field_9236 is false. DASH and SUPER_JUMP set the player's
- * velocity directly and set field_6037. TELEPORT moves the player with method_5859. Each handled
- * type also plays method_43128 and, on a class_3218, method_14199.
+ * velocity directly and set field_6037. TELEPORT moves the player with method_5859 to the farthest
+ * spot, up to power along the look, where the player's box is clear, and does nothing if there is
+ * none. Each handled type also plays method_43128 and, on a class_3218, method_14199.
  */
 package com.quarovio.dapdap.power;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -25,10 +27,14 @@
      */
     private final MobilityType type;
     /**
-     * In DASH and TELEPORT, power scales the normalized look vector. In SUPER_JUMP, it is used
-     * directly as the new vertical velocity.
+     * In DASH, power scales the normalized look vector. In TELEPORT, it is the maximum distance
+     * along the normalized look. In SUPER_JUMP, it is used directly as the new vertical velocity.
      */
     private final float power;
+    /**
+     * The largest distance between two candidate teleport destinations checked for collisions.
+     */
+    private static final double TELEPORT_STEP = 0.25;
 
     public MobilityPower(String powerId, String displayName, int cooldownTicks, int manaCost, MobilityType type, float power) {
         super(powerId, displayName, cooldownTicks, manaCost);
@@ -54,11 +60,15 @@
                 }
                 
             } else if (type == MobilityType.TELEPORT) {
-                // The destination is the player's method_19538 position plus power along the
-                // normalized look. With power 8, it lies 8 units ahead in that direction, up or
-                // down included.
-                class_243 look = player.method_5828(1.0f).method_1029().method_1021(power);
-                class_243 target = player.method_19538().method_1019(look);
+                // The destination is the farthest point, at most power along the normalized look
+                // from the player's method_19538 position, where the player's box is free of
+                // collisions. With power 8 and open space, it lies 8 units ahead in that
+                // direction, up or down included. If every point is blocked, nothing happens.
+                class_243 direction = player.method_5828(1.0f).method_1029();
+                class_243 target = findTeleportTarget(world, player, direction);
+                if (target == null) {
+                    return;
+                }
                 
                 // The first method_43128 runs before method_5859 so it plays at the starting
                 // point, and the second plays at the destination.
@@ -83,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Walks back from power along the direction toward the player in even steps of at most
+     * TELEPORT_STEP and returns the first position where the player's box, moved there, collides
+     * with nothing. Returns null if every checked position is blocked.
+     */
+    private class_243 findTeleportTarget(class_1937 world, class_1657 player, class_243 direction) {
+        int steps = Math.max(1, (int) Math.ceil(power / TELEPORT_STEP));
+        for (int i = steps; i >= 1; i--) {
+            class_243 offset = direction.method_1021(power * i / steps);
+            class_238 box = player.method_5829().method_997(offset);
+            if (world.method_8587(player, box)) {
+                return player.method_19538().method_1019(offset);
+            }
+        }
+        return null;
+    }
 }
